When no mocked reply is cached, every outbound call to the tax platform in unit-test mode looks up the test class by name and scans its public methods for doPost all over again. This path runs for every ability request routed through the unit-test service, so a test suite repeats the same reflective lookup hundreds of times for an answer that never changes. The lookup should happen once per process and be reused. Results, the empty-string fallback when no doPost exists, and the U0001 failure when the class is absent must all stay as they are today.

On a cache miss, doPost does three reflective steps before the mock can answer. It calls Class.forName on the fixed name "kd.imc.bdm.lqpttest.LqptUnitTestService". It asks the class for getMethods(). It then walks that array until it finds the first method named "doPost". Only after all that does it create an instance and invoke the method. The class name and method name are constants, so each call reaches the same answer by the same work. getMethods() is not cheap. It builds and copies an array of every public method, inherited ones from Object included, on every call. Class.forName also takes a lookup and a lock through the class loader each time.

This is the hot path of the unit-test mode. The ability service sends every request here, and the test drives doPost in a loop over recorded calls. Most of the per-call cost of a mocked round trip outside the mock itself is this repeated lookup.

The fix I want is to resolve the Method once and keep it in a static field, guarded by a volatile flag. I also keep the resolved Class, because the instance has to be made from the loaded class itself. The method's declaring class is not safe to use: if doPost is inherited, getDeclaringClass would name a superclass and newInstance would build the wrong object. I keep clazz.newInstance() on every call rather than sharing one instance. The test implementation may carry per-call state, and a fresh object is what callers get today. The existing comment about the no-argument constructor stays true.

I resolve lazily with double-checked locking on the class object rather than in a static initializer. A static initializer would run Class.forName while the class loads. A missing test class would then become an ExceptionInInitializerError that breaks every use of this class, including getResponseFromCache, which only needs the cache. Doing it lazily keeps that failure inside doPost's try block, where it still becomes the MsgException with code U0001 and the same message.

The edge cases decide what gets remembered. If Class.forName throws, nothing is stored and the flag stays false. The next call tries again and fails the same way as now. In environments without the test module every miss still throws U0001, just as today. If the class loads but has no public doPost, I store a null method and set the flag, so later calls skip the lookup and still return "" as before. The flag is written last, after unitTestClass and unitTestMethod. Because the flag is volatile, a thread that sees it true also sees both fields. The fast path therefore reads the flag and then the method without locking.

An example with two consecutive misses for serviceId "X" shows the difference. With no "Lq-X" entry in the cache, the current lines call Class.forName twice and getMethods twice, walking the public-method array up to the first doPost each time before invoking. With the new lines the first call does that work once, and the second goes straight to invoke on a new instance. Both return the same string. If the test class is absent, both the current and new lines throw MsgException "U0001" on each of the two calls.

Nothing outside this class changes. The signature and return of doPost stay the same, and the ability service call and the test call compile and behave as before. getResponseFromCache is untouched, and so is the order in which the cache is checked before reflection. The header comment says doPost loads the class by name on each fallback. I update it to say the class and method are resolved once and reused, so it stays accurate.

A test should pin down that two misses in a row return identical results when the test class is present. With no doPost found, the result should be "" on both the first and a later call. A missing class should yield U0001 on every call and must not leave a stale null resolution behind that would turn later calls into "" instead of the exception.

@@ -1,7 +1,8 @@
 /*
  * Produces simulated tax-platform HTTP responses for tests. doPost first asks getResponseFromCache
- * for a cached mock reply. If that yields nothing, it loads a class by name through reflection and
- * calls the first public method named doPost with the same arguments, returning its string result.
+ * for a cached mock reply. If that yields nothing, it calls the first public method named doPost of
+ * a class loaded by name, with the same arguments, returning its string result. The class and the
+ * method are resolved through reflection once and reused for later calls.
  * If no such method exists, an empty string is returned. Any exception is rethrown as a
  * MsgException with code U0001.
  */
@@ -24,6 +25,13 @@
  * 单元测试服务类
  */
 public class LqptUnitTestService {
+    private static final String UNIT_TEST_CLASS = "kd.imc.bdm.lqpttest.LqptUnitTestService";
+
+    // Resolved once; unitTestResolved is written last so readers see both fields.
+    private static volatile Class<?> unitTestClass;
+    private static volatile Method unitTestMethod;
+    private static volatile boolean unitTestResolved;
+
     public String doPost(LqEpConfig lqEpConfig, String abilityId, String serviceId, Map<String, String> headers, String content) {
         try {
             // 优先执行并返回缓存
@@ -31,26 +39,43 @@
             if (StringUtils.isNotEmpty(cache)) {
                 return cache;
             }
-            // 反射执行单元测试代码
-            Class<?> clazz = Class.forName("kd.imc.bdm.lqpttest.LqptUnitTestService");
-            Method[] methods = clazz.getMethods();
-            Method classMethod = null;
-            for (Method meth : methods) {
-                if ("doPost".equals(meth.getName())) {
-                    classMethod = meth;
-                    break;
-                }
-            }
+            // 反射执行单元测试代码（类与方法只解析一次）
+            Method classMethod = resolveDoPost();
             if (classMethod != null) {
                 // newInstance needs an accessible no-argument constructor, and the result is cast
                 // to String.
-                return (String) classMethod.invoke(clazz.newInstance(), lqEpConfig, abilityId, serviceId, headers, content);
+                return (String) classMethod.invoke(unitTestClass.newInstance(), lqEpConfig, abilityId, serviceId, headers, content);
             }
 
         } catch (Exception e) {
             throw new MsgException("U0001", ResManager.loadKDString("解密失败", "LqptUnitTestService_1", "imc-bdm-lqpt"));
         }
         return "";
+    }
+
+    /**
+     * 解析单元测试类及其doPost方法，成功后缓存结果；类加载失败时不缓存，下次重试
+     */
+    private static Method resolveDoPost() throws ClassNotFoundException {
+        if (unitTestResolved) {
+            return unitTestMethod;
+        }
+        synchronized (LqptUnitTestService.class) {
+            if (!unitTestResolved) {
+                Class<?> clazz = Class.forName(UNIT_TEST_CLASS);
+                Method found = null;
+                for (Method meth : clazz.getMethods()) {
+                    if ("doPost".equals(meth.getName())) {
+                        found = meth;
+                        break;
+                    }
+                }
+                unitTestClass = clazz;
+                unitTestMethod = found;
+                unitTestResolved = true;
+            }
+        }
+        return unitTestMethod;
     }
 
     /**
